Reactive InfluxDB clients cannot be obtained from the factory today. The reactive lookup methods are private, so callers can only get blocking clients, even though close and closeAll already release reactive ones. The reactive path also ignores the connection type: a connection configured as "influxdbV1" is always built from a token, org and bucket, which it does not have. Callers should be able to get a per-thread cached reactive client by connection name, optionally with a connection type or a parameter map, under the same rules as takeInfluxDBClient, including v1 connections.

The factory keeps two per-thread caches keyed by connection name: one for InfluxDBClient and one for InfluxDBClientReactive. Only the first can be reached from outside. The two methods that fill the reactive cache, takeIpuInfluxDBReactive with a name and with a name plus a JMap, are private, and nothing else in the class calls them. Yet close removes and closes the reactive entry for a name, and closeAll closes every reactive client before it clears the maps. The release side is fully in place; the acquisition side is closed off. A caller who wants the non-blocking API has to build its own client and manage its lifetime by hand, outside the per-thread discipline the factory is meant to enforce.

Making the methods public is not enough, because their body differs from the synchronous one in a way that matters. takeInfluxDBClient resolves connectType through IpuInfluxdbUtil.getConnectType. When the type is "influxdbV1" in any letter case, it builds the client with InfluxDBClientFactory.createV1 from username, password, db and retention policy. The reactive body never asks for the type. It always reads url, token, org and bucket and calls InfluxDBClientReactiveFactory.create with one of three overloads. For a connection set up the v1 way, the token lookup is probably blank. Depending on how IpuInfluxdbUtil treats a missing token, that ends either in an IpuException from the configuration lookup or in a NullPointerException at toCharArray. Either way, the reactive client for a v1 connection cannot be built.

So the feature has three parts. The two existing reactive methods become public. A third overload takes a connection type string, like the synchronous takeInfluxDBClient(String, String). The JMap variant gets the same v1 branch as the synchronous path, using InfluxDBClientReactiveFactory.createV1. That factory comes from the client library the file already imports, and its createV1 takes the same url, username, password characters, database and retention policy arguments as the blocking one. I keep the existing method name takeIpuInfluxDBReactive rather than inventing a new one. Nothing outside the class could have relied on it, but the name is already what the name-only overload calls, and renaming it would be churn without benefit.

Adding the String overload creates a compile problem. The no-argument-map overload currently delegates with takeIpuInfluxDBReactive(connName, null). Once there is both a (String, String) and a (String, JMap) version, a bare null is ambiguous and javac rejects it. I cast it to JMap so it keeps calling the map variant with null, exactly as today. I don't switch it to new JsonMap like the synchronous helper does. getInfluxDBConnectType and getInfluxDBConfigAttr both treat a null map and an empty map the same way, falling back to configuration, so switching would buy nothing and would silently change what reaches IpuInfluxdbUtil. Any future external caller passing a literal null will need the same cast. That is the normal cost of Java overloads, and the synchronous pair avoids it only because no one passes null there.

I looked at the alternative of sharing one builder between the synchronous and reactive paths. The two factories return unrelated types, so a shared helper would need either a functional parameter per overload or duplicated branching anyway. The file's style is plainly parallel code for the two client kinds. Mirroring the synchronous branch keeps the two easy to compare and keeps the change local to the reactive method.

The connection type is resolved before the cache check, as in takeInfluxDBClient. The cache key stays connName alone. Once a reactive client exists for a name on this thread, later calls get it back whatever type or map they pass. That matches the documented behaviour of the synchronous cache, and I keep it deliberately. Changing the key would alter what close(connName) removes, and it would diverge from the blocking side. The two maps are independent, though. A blocking client and a reactive client for the same name are built separately, each from the type in effect when it was first requested. I note that in the field comment so no one assumes the reactive entry follows the blocking one.

In the v1 branch, the existing failure mode carries over unchanged from the synchronous side. A null password throws NullPointerException at toCharArray before anything is put into the map, so the next call tries again. I keep the same comment there. The token branch keeps its org and bucket selection unchanged, just nested one level deeper under the new else. A bucket without an org is still not passed on, and a blank org still selects the two-argument create.

Here is a concrete case. Take a connection "influx1" whose configuration has connectType influxdbV1, a url, username "admin", password "secret", db "telegraf" and rp "autogen". Today there is no public way to get its reactive client. Even from inside the class, takeIpuInfluxDBReactive("influx1") would go straight to the token lookup and fail as described. Under the new lines, takeIpuInfluxDBReactive("influx1") resolves the type from configuration because the map is null. It matches "influxdbV1" and caches InfluxDBClientReactiveFactory.createV1(url, "admin", "secret" as characters, "telegraf", "autogen"). A second call on the same thread returns that same instance.

A second case uses the string overload. takeIpuInfluxDBReactive("influxSpring", "influxdb") builds a map holding only connectType "influxdb". getConnectType returns "influxdb", which is not the v1 marker, so the token path runs. With a configured org and no bucket, it caches InfluxDBClientReactiveFactory.create(url, token, org). What the other lookups return when the map holds only connectType is decided inside IpuInfluxdbUtil, exactly as for takeInfluxDBClient(connName, connectType). I pass the map along the same way rather than second-guess that.

Release needs no new code. close(connName) already closes the reactive client before the blocking one and removes both entries in its finally block. closeAll already iterates the reactive map and then removes both ThreadLocals. I only extend the comments to say that clients from the now-public reactive methods are released there too, on the thread that created them. I also rewrite the class header, which currently does not say how reactive clients are obtained. It should now say that reactive clients are available and follow the same type rules.

The synchronous methods, getInfluxDBConnectType, getInfluxDBConfigAttr and the read/write and admin wrappers stay untouched. Every current call into the factory goes through those or through close and closeAll. Their behaviour and exceptions do not change, and the new public methods are purely additive.

For tests, the useful pins are these. A reactive client taken twice for the same name on one thread is the same instance. After close(name), a fresh take returns a different instance. A connection configured as influxdbV1 yields a reactive client without needing a token. takeIpuInfluxDBReactive(name, "influxdb") takes the token path. A test should also check that once a reactive client is cached for a name, passing a different connectType still returns the cached one. Finally, taking both a blocking and a reactive client for one name and then calling closeAll should leave both maps empty, so the next take of either kind builds new clients.

One thing still to check is that IpuInfluxdbUtil's lookups accept a null map for the v1 attributes. Today the reactive path passes null only to the url, token, org and bucket getters. The username, password, db and rp getters probably go through the same fallback to getInfluxDBConfigAttr, which handles null, but that is worth confirming with a v1 test that uses the name-only overload.

@@ -1,11 +1,13 @@
 /*
- * Hands out InfluxDB clients that are cached per thread and per connection name, and builds the
- * read/write and admin wrappers around them. On a cache miss, the client methods read the URL,
- * credentials and target through IpuInfluxdbUtil, from the caller's parameter map or from
- * configuration. They then call the matching InfluxDBClientFactory or
- * InfluxDBClientReactiveFactory overload and store the client, so later calls on the same thread
- * reuse it. Each thread sees only its own maps, so clients must be released with close or closeAll
- * on the thread that created them.
+ * Hands out blocking and reactive InfluxDB clients that are cached per thread and per connection
+ * name, and builds the read/write and admin wrappers around them. On a cache miss, the client
+ * methods (takeInfluxDBClient for blocking clients, takeIpuInfluxDBReactive for reactive ones)
+ * read the connection type, URL, credentials and target through IpuInfluxdbUtil, from the caller's
+ * parameter map or from configuration. "influxdbV1" selects the 1.x-compatible client for both
+ * kinds; any other type uses the token-based client. They then call the matching
+ * InfluxDBClientFactory or InfluxDBClientReactiveFactory overload and store the client, so later
+ * calls on the same thread reuse it. Each thread sees only its own maps, so clients of both kinds
+ * must be released with close or closeAll on the thread that created them.
  */
 package com.ai.ipu.influxdb;
 
@@ -45,7 +47,8 @@
     };
     /**
      * Separate per-thread cache for reactive clients. It uses the same keying as the synchronous
-     * cache, so one connName can hold one entry in each map.
+     * cache, so one connName can hold one entry in each map. The two entries are built
+     * independently, each from the connection type in effect when it was first requested.
      */
     private static ThreadLocal<Map<String, InfluxDBClientReactive>> influxDBReactives = new ThreadLocal<Map<String, InfluxDBClientReactive>>() {
         protected Map<String, InfluxDBClientReactive> initialValue() {
@@ -183,9 +186,27 @@
      * @return
      * @throws Exception
      */
-    private static InfluxDBClientReactive takeIpuInfluxDBReactive(String connName) throws Exception {
-        // Hands null to IpuInfluxdbUtil as the parameter map.
-        return takeIpuInfluxDBReactive(connName, null);
+    public static InfluxDBClientReactive takeIpuInfluxDBReactive(String connName) throws Exception {
+        // Hands null to IpuInfluxdbUtil as the parameter map. The cast keeps the call on the JMap
+        // overload rather than the connectType one.
+        return takeIpuInfluxDBReactive(connName, (JMap) null);
+    }
+
+    /**
+     * 根据连接名和连接类型获取响应式数据库连接
+     * 
+     * @param connName
+     * @param connectType
+     * @return
+     * @throws Exception
+     */
+    public static InfluxDBClientReactive takeIpuInfluxDBReactive(String connName, String connectType)
+            throws Exception {
+        // The map holds only connectType, as for the synchronous overload. How the remaining
+        // settings are found is decided by IpuInfluxdbUtil with this map.
+        JMap param = new JsonMap();
+        param.put("connectType", connectType);
+        return takeIpuInfluxDBReactive(connName, param);
     }
 
     /**
@@ -196,27 +217,43 @@
      * @return
      * @throws Exception
      */
-    private static InfluxDBClientReactive takeIpuInfluxDBReactive(String connName, JMap influxDBParam)
+    public static InfluxDBClientReactive takeIpuInfluxDBReactive(String connName, JMap influxDBParam)
             throws Exception {
-        // Reactive clients have no v1 branch: they are always built from url and token, with the
-        // same org and bucket selection as the synchronous path.
+        // The type is resolved before the cache check but only used when a new client has to be
+        // built. As for synchronous clients, the cache key is connName alone.
+        String connectType = IpuInfluxdbUtil.getConnectType(connName, influxDBParam);
         if (!influxDBReactives.get().containsKey(connName)) {
             try {
                 String influxDBUrls = IpuInfluxdbUtil.getUrls(connName, influxDBParam);
-                String influxDBToken = IpuInfluxdbUtil.getToken(connName, influxDBParam);
-                String influxDBOrg = IpuInfluxdbUtil.getOrg(connName, influxDBParam);
-                String influxDBBucket = IpuInfluxdbUtil.getBucket(connName, influxDBParam);
-                if (StringUtil.isBlank(influxDBOrg)) {
-                    influxDBReactives.get().put(connName,
-                            InfluxDBClientReactiveFactory.create(influxDBUrls, influxDBToken.toCharArray()));
+                // "influxdbV1" (any letter case) selects the 1.x-compatible reactive client, the
+                // same choice the synchronous path makes. Every other value takes the token path,
+                // with the same org and bucket selection as the synchronous path.
+                if ("influxdbV1".equalsIgnoreCase(connectType)) {
+                    String influxDBUserName = IpuInfluxdbUtil.getUsername(connName, influxDBParam);
+                    String influxDBPassword = IpuInfluxdbUtil.getPassword(connName, influxDBParam);
+                    String influxDBDb = IpuInfluxdbUtil.getDb(connName, influxDBParam);
+                    String influxDBRp = IpuInfluxdbUtil.getRp(connName, influxDBParam);
+
+                    // A null password throws NullPointerException at toCharArray, and nothing is
+                    // cached.
+                    influxDBReactives.get().put(connName, InfluxDBClientReactiveFactory.createV1(influxDBUrls,
+                            influxDBUserName, influxDBPassword.toCharArray(), influxDBDb, influxDBRp));
                 } else {
-                    if (StringUtil.isBlank(influxDBBucket)) {
-                        influxDBReactives.get().put(connName, InfluxDBClientReactiveFactory.create(influxDBUrls,
-                                influxDBToken.toCharArray(), influxDBOrg));
+                    String influxDBToken = IpuInfluxdbUtil.getToken(connName, influxDBParam);
+                    String influxDBOrg = IpuInfluxdbUtil.getOrg(connName, influxDBParam);
+                    String influxDBBucket = IpuInfluxdbUtil.getBucket(connName, influxDBParam);
+                    if (StringUtil.isBlank(influxDBOrg)) {
+                        influxDBReactives.get().put(connName,
+                                InfluxDBClientReactiveFactory.create(influxDBUrls, influxDBToken.toCharArray()));
                     } else {
-                        influxDBReactives.get()
-                                .put(connName, InfluxDBClientReactiveFactory.create(influxDBUrls,
-                                        influxDBToken.toCharArray(), influxDBOrg, influxDBBucket));
+                        if (StringUtil.isBlank(influxDBBucket)) {
+                            influxDBReactives.get().put(connName, InfluxDBClientReactiveFactory.create(influxDBUrls,
+                                    influxDBToken.toCharArray(), influxDBOrg));
+                        } else {
+                            influxDBReactives.get()
+                                    .put(connName, InfluxDBClientReactiveFactory.create(influxDBUrls,
+                                            influxDBToken.toCharArray(), influxDBOrg, influxDBBucket));
+                        }
                     }
                 }
                 LOGGER.debug("建立InfluxDB连接" + influxDBUrls + "成功！");
@@ -302,7 +339,8 @@
      */
     public static void closeAll() {
         try {
-            // Closes only the current thread's clients, synchronous first and then reactive. If
+            // Closes only the current thread's clients, synchronous first and then reactive (those
+            // handed out by takeInfluxDBClient and takeIpuInfluxDBReactive respectively). If
             // one close throws, the rest of that loop is skipped, but finally still empties and
             // detaches both maps.
             influxDBClients.get().forEach((connName, influxDBClient) -> influxDBClient.close());
@@ -325,8 +363,9 @@
      */
     public static void close(String connName) throws Exception {
         try {
-            // The reactive client is closed before the synchronous one. Finally removes both
-            // entries even if a close throws, so a later take builds new clients.
+            // The reactive client from takeIpuInfluxDBReactive is closed before the synchronous one
+            // from takeInfluxDBClient. Finally removes both entries even if a close throws, so a
+            // later take of either kind builds a new client.
             if (influxDBReactives.get().get(connName) != null) {
                 influxDBReactives.get().get(connName).close();
             }
